The floating debug button stays wherever it is dropped, so after a drag it usually sits on top of the page being debugged. Its coordinates are also never checked against the screen, neither while dragging nor when a remembered position is reused after the screen has turned or changed size.

When let go, the button should glide to the nearer side edge, never leave the screen, and remember that resting place. A remembered or default position should be fitted to the current screen. An interrupted gesture should settle the same way, and a drag that ends where it began should no longer open the panel.

The button exists to be reachable without being in the way, and the present touch handling only does the first half. While the finger moves, the window origin becomes the raw touch point minus the offset inside the button, and on release whatever `layoutParams` holds goes straight into `UnsetDefaults`. Nothing decides where the button ought to rest, so it rests wherever the finger happened to lift, which is normally over page content.

The second half of the problem is that these coordinates are free numbers. Take a screen 1080 px wide and a button of 270 by 90 px, held 135 px from its left side. If the finger goes to raw x 100, the present arithmetic gives x = -35, and on release -35 is what gets saved. The window manager probably pulls the frame back into view, but the parameters and the stored pair still describe a place outside the screen.

The starting position has the same gap. The constructor computes x and y and hands them to `addView` unexamined. The default y is `screenHeight - height * 15`, which for a 2400 px screen and a 90 px button is 1050, but for a 1080 px high landscape screen is -270. A pair saved in portrait and reused in landscape is equally unchecked.

I want one rule that covers all of this: at rest, the button is against the left or right edge, and its y lies between 0 and the lowest place where it still fits. The edge comes from comparing `x * 2` with the largest allowed x, which is the same as asking which half of the screen the button's centre is in. With the numbers above the largest x is 810. Dropped at x = 300, the present code leaves the button at 300 and saves 300; the new code compares 600 with 810, slides to 0 and saves 0. Dropped at 500, it compares 1000 with 810 and goes to 810.

For the vertical limit I have to respect how y is measured. The move branch already subtracts the status bar height, so y counts from below that bar, and the lowest position has to subtract it as well. On a 2400 px screen with a 72 px bar and a 90 px button that gives 2238. On devices whose reported height already leaves the bar out, the limit probably stops one bar height short of the bottom. I accept that, because erring on the visible side is the safer mistake for a debug button.

Both limits are floored at zero. `coerceIn` throws when its upper bound is below its lower one, and a very small window could otherwise make the subtraction negative. In that case the button simply sits at 0.

I considered clamping alone, without docking. It would cure the coordinates outside the screen, but the button would still cover the middle of the page, which is the more frequent nuisance. Jumping to the edge without animation would also satisfy the rule, yet a button that vanishes from under the finger and turns up elsewhere is confusing, so a short slide with the platform's `ValueAnimator` is worth its few lines. Only x is animated; y is already in range after a normal drag, and when it is not, it is corrected on the first frame.

The stored value should be the target, written at the moment of release, and not the value at the end of the slide. If the activity closes halfway through, the next console then still starts at the edge. The stored pair keeps its meaning, two pixel coordinates, so positions saved earlier remain usable. One of them that lies mid-screen is moved to the nearer edge when the next console is built.

The slide brings a lifetime question that did not exist before. The callers I know of construct the console with an activity and a web view and later call `removeEntry`, which could well happen during those 200 ms. Calling `updateViewLayout` on a view that has been removed throws, so `removeEntry` has to cancel the animator before it removes the window. The update callback also checks that the button still has a parent, the same attachment test `removeEntry` uses, for the case where the window goes away with the activity and nobody calls `removeEntry`.

A press during the slide has to stop it, otherwise the animator and the finger both write x. That leaves the button between the edges, and if the press turns out to be a plain tap there is no drag to trigger docking. So every release docks, not only those after a drag. When the button is already at its resting place, docking stores the same values and returns without starting an animation, so an ordinary tap costs nothing.

Tap detection needs tightening along with this. At present a release counts as a tap whenever the finger is within 5 px of the press point, even if the button has travelled across the screen and come back in between. I keep the 5 px range but remember whether the press ever left it. Press at raw (900, 600), go to (500, 600), return to (902, 601): today the differences are 2 and 1 and the panel opens; with the new rule the press has already become a drag, so the button only docks. The distance check stays on release too, for a release that arrives far away with no move before it.

The same flag improves the drag itself. The present move branch compares `event.x` with `downX`, an offset inside a window that is itself moving, so after each update the finger has to get more than 5 px ahead again before the button follows. Measuring the start of the drag from the press point on screen, and then following every move, keeps the first 5 px of tolerance and drops the stepping. `ACTION_CANCEL` has no branch today, so an interrupted gesture leaves the button looking pressed and wherever it was; it should clear the pressed state and dock, without a click.

The screen size is currently read into `screenHeight` and `screenWidth` from the activity's metrics during construction. An activity that handles rotation itself would keep its console with stale numbers, so I read the metrics again on press and when docking, into the same two properties. One limitation remains: a button docked right at 810 in portrait is, on a 2400 px wide landscape screen, left of the middle, so it goes to the left edge. Remembering the side would need a different stored format, and that is not worth it here.

Tests should pin down the resting place. On a 1080 by 2400 screen with a 270 by 90 button, releases at x 300 and 500 should store 0 and 810, and a drag past the left edge should never produce a negative x. A saved pair of (810, 2100) opened on a 2400 by 1080 screen with a 72 px bar should start at (0, 918). Beyond that I would check that a drag out and back does not click, that a still press clicks once, that a cancelled gesture clears the pressed state and docks, and that `removeEntry` in the middle of a slide does not throw.

@@ -1,13 +1,15 @@
 /*
  * Adds a draggable floating button over an activity's window; a tap opens a bottom sheet of debug
  * panel items for the current module. The constructor builds the button, places it at the saved
- * position or near the right edge, and attaches a touch listener that moves the window and reports
- * taps. The position is stored in UnsetDefaults on each release, so the next console starts there.
+ * position or near the right edge, fitted to the current screen, and attaches a touch listener that
+ * moves the window and reports taps. On each release the button slides to the nearer side edge, and
+ * that resting place is stored in UnsetDefaults, so the next console starts there.
  * Callers may fill moduleId, moduleInfo and extraFuns before a tap, because onConsoleClick reads
  * them each time it builds the panel.
  */
 package app.debug
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -51,13 +53,24 @@
     var rawY = 0f
     /**
      * downX and downY hold the press offset inside the button, used by ACTION_MOVE; downRawX and
-     * downRawY hold the press point on screen, used by ACTION_UP to detect a tap.
+     * downRawY hold the press point on screen, used to tell a tap from a drag.
      */
     var downX = 0f
     var downY = 0f
     var downRawX = 0f
     var downRawY = 0f
 
+    /**
+     * Set once a press has left the tap range, and kept until the next press even if the finger
+     * comes back.
+     */
+    private var dragging = false
+
+    /**
+     * The latest slide to a side edge; a new press or removeEntry cancels it.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     private lateinit var layoutParams: WindowManager.LayoutParams
 
 
@@ -76,9 +89,60 @@
      */
     fun removeEntry() {
         if (entryButton != null && entryButton?.parent != null) {
+            // A running slide would go on updating a window that is no longer there.
+            dockAnimator?.cancel()
             windowManager.removeViewImmediate(entryButton)
             entryButton = null
         }
+    }
+
+    private fun readScreenSize(context: Context) {
+        screenHeight = context.resources.displayMetrics.heightPixels
+        screenWidth = context.resources.displayMetrics.widthPixels
+    }
+
+    private fun maxX(): Int = (screenWidth - layoutParams.width).coerceAtLeast(0)
+
+    /**
+     * y counts from below the status bar, so its height is taken off as well.
+     */
+    private fun maxY(context: Context): Int =
+        (screenHeight - layoutParams.height - ImmersionBar.getStatusBarHeight(context)).coerceAtLeast(0)
+
+    /**
+     * Left edge when the button's centre is in the left half of the screen, right edge otherwise.
+     */
+    private fun nearestEdgeX(x: Int): Int = if (x * 2 < maxX()) 0 else maxX()
+
+    private fun leftTapRange(): Boolean =
+        Math.abs(downRawX - rawX) > 5.0f || Math.abs(downRawY - rawY) > 5.0f
+
+    /**
+     * Slides the button to the nearer side edge. The resting place is saved before the slide
+     * starts, so it is kept even if the activity closes halfway.
+     */
+    private fun dock(button: View) {
+        dockAnimator?.cancel()
+        readScreenSize(button.context)
+        val targetX = nearestEdgeX(layoutParams.x)
+        val targetY = layoutParams.y.coerceIn(0, maxY(button.context))
+        UnsetDefaults.unsetIntFirst = targetX
+        UnsetDefaults.unsetIntSecond = targetY
+        if (layoutParams.x == targetX && layoutParams.y == targetY) {
+            return
+        }
+        layoutParams.y = targetY
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            // The window may have gone away together with the activity.
+            if (button.parent != null) {
+                layoutParams.x = it.animatedValue as Int
+                windowManager.updateViewLayout(button, layoutParams)
+            }
+        }
+        dockAnimator = animator
+        animator.start()
     }
 
     init {
@@ -95,8 +159,7 @@
             it.gravity = Gravity.CENTER
             it.typeface = Typeface.DEFAULT_BOLD
         }
-        screenHeight = activity.resources.displayMetrics.heightPixels
-        screenWidth = activity.resources.displayMetrics.widthPixels
+        readScreenSize(activity)
         windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // A plain application window that doesn't take focus, so key input keeps going to the
         // activity beneath it.
@@ -127,6 +190,10 @@
             } else {
                 screenHeight - height * 15
             }
+        // The saved pair may come from another orientation or screen size, and the default y can be
+        // negative on a low screen, so both are fitted to this screen.
+        layoutParams.x = nearestEdgeX(layoutParams.x)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY(activity))
         windowManager.addView(entryButton, layoutParams)
 
         // The touch listener returns true for every event, so the click listener below runs only
@@ -147,6 +214,11 @@
             rawY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press catches a button that is still sliding. The screen may have turned
+                    // since the last press, so its size is read again.
+                    dockAnimator?.cancel()
+                    readScreenSize(v.context)
+                    dragging = false
                     // The pressed state is set by hand because this listener consumes the events
                     // before the button's own handling.
                     v.isPressed = true
@@ -157,26 +229,31 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    // Saved on every release, whether a tap or a drag, so the next console
-                    // restores this spot.
-                    UnsetDefaults.unsetIntFirst = layoutParams.x
-                    UnsetDefaults.unsetIntSecond = layoutParams.y
+                    // Docks on every release, whether a tap or a drag, because the press may have
+                    // stopped a slide halfway.
+                    dock(v)
                     // Counts as a tap when the finger stayed within 5 px of the press point on
-                    // the screen on both axes; the button moves with a drag, so its own
-                    // coordinates would not show one.
-                    if (Math.abs(downRawX - rawX) <= 5.0f && Math.abs(downRawY - rawY) <= 5.0f) {
+                    // the screen on both axes for the whole press; the button moves with a drag,
+                    // so its own coordinates would not show one.
+                    if (!dragging && !leftTapRange()) {
                         v.performClick()
                     }
                 }
-                // Moves within 5 px of the press offset leave the window where it is.
-                MotionEvent.ACTION_MOVE -> if (Math.abs(downX - event.x) > 5.0f || Math.abs(
-                        downY - event.y
-                    ) > 5.0f
-                ) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the button settles without a click.
+                    v.isPressed = false
+                    dock(v)
+                }
+                // Moves within 5 px of the press point leave the window where it is; once past
+                // that, the button follows every move.
+                MotionEvent.ACTION_MOVE -> if (dragging || leftTapRange()) {
+                    dragging = true
                     // Keeps the grab point under the finger: the window origin is the raw touch
-                    // point minus the offset inside the button. y also subtracts the status bar height.
-                    layoutParams.x = (rawX - downX).toInt()
+                    // point minus the offset inside the button. y also subtracts the status bar
+                    // height. At the screen's borders the button stops and the finger goes on.
+                    layoutParams.x = (rawX - downX).toInt().coerceIn(0, maxX())
                     layoutParams.y = (rawY - downY - ImmersionBar.getStatusBarHeight(v.context)).toInt()
+                        .coerceIn(0, maxY(v.context))
                     windowManager.updateViewLayout(v, layoutParams)
                 }
             }
